The loading dialog in our base fragment ignores whether its fragment is still on screen. If the view is destroyed or the fragment is hidden while loading, the dialog stays up over whatever comes next, and it can outlive the activity window it was opened on. Loading should appear only while the fragment is on screen. If it is interrupted that way, or requested while the fragment is off screen or leaving, it should appear when that same fragment returns, unless hideLoading() was called meanwhile. A dialog the user has closed must not come back.

A dialog is a separate window attached to the activity, not a child of the fragment's view. The present showLoading() creates one through activity?.showLoadingDialog() and keeps it in mProgressDialog, and the only thing that closes it from this class is hideLoading(). onDestroyView() drops _binding and nothing else, so the view can disappear while the dialog stays up.

That matters in two situations. If the fragment goes onto the back stack during a request, the spinner covers the next screen, which has nothing to do with that request. If the activity itself is being destroyed, the dialog's window is still attached when its host goes away, which Android reports as a leaked window. Hiding a fragment is a third route to the first symptom, because a hidden fragment keeps its view and onDestroyView() never runs.

Simply closing the dialog in onDestroyView() would fix the stray window but lose information. The request may still be running when the user comes back, and the form would then look idle and accept a second tap. TabLoginSDKFragment and ForgotPasswordSDKFragment both call showLoading(), probably around network work, so I want the interrupted state to survive for as long as the fragment instance does.

I therefore keep one extra boolean, mLoadingPending, which means that loading has been asked for but the fragment is not on screen to show it. suspendLoading() sets it when it takes down a dialog that is actually showing, and resumeLoading() acts on it once the fragment is back. hideLoading() clears it, because that call means the work has ended wherever the fragment happens to be.

I considered a flag that showLoading() always sets and only hideLoading() clears, but it goes wrong if the dialog can be cancelled by the user. After a back press the flag would still be true, and the dialog would reappear on return. Checking isShowing at the moment of suspension avoids this without installing a cancel listener, which could overwrite one that showLoadingDialog() may have set.

The same rule has to govern new calls. Today the only fragment state showLoading() checks is isRemoving, so a call made from a fragment that has no view, or that is hidden, still opens a dialog as long as there is an activity and no dialog is already showing. canShowLoading() requires a view, a fragment that is not hidden and one that is not being removed. When any of these fails, the request is remembered instead of shown. This also changes the isRemoving case slightly: the call is dropped at present, whereas a fragment that is only moving to the back stack will now show loading on its return. A fragment that is removed for good never gets another view, so the remembered request has no effect there.

Take a fragment that calls showLoading(), is replaced with a back stack entry, and returns before its request finishes. Under the present code, isShowing remains true throughout and the dialog covers the replacement screen. Under the new code, onDestroyView() leaves mProgressDialog null and mLoadingPending true, and onViewCreated() then opens a fresh dialog. If hideLoading() runs while the fragment is away, mLoadingPending is false by the time the view is created again, so nothing opens.

The position of resumeLoading() in onViewCreated() is deliberate. It comes after initValue(), so a subclass that calls hideLoading() during setup still gets its way, and one that calls showLoading() there has already cleared mLoadingPending through the hideLoading() call inside it. Either way there is at most one dialog. A fragment whose view is recreated while it is hidden fails canShowLoading() and keeps the request until onHiddenChanged(false) arrives.

Suspension uses dismiss() where hideLoading() uses cancel(). Cancelling also notifies an OnCancelListener, and leaving the screen is not a cancellation of the work, so I do not want to signal one. hideLoading() keeps cancel(), so its effect on a visible dialog is unchanged. Both paths now set mProgressDialog to null, since a closed dialog otherwise keeps a reference to the activity context it was built with.

I do not save mLoadingPending in the instance state. After a configuration change Android normally builds a new fragment instance, while a callback from the running request probably still belongs to the old one. A restored spinner would then have nobody to call hideLoading() on it and could stay up indefinitely. The new instance starts with no loading, and the old instance closes its window properly.

There are limits I accept. A neighbouring page in a pager can have a view and not be hidden while it is off to the side, so it still counts as on screen here. A subclass that overrides onHiddenChanged() without calling super would miss the hidden case, and one that starts loading while hidden for the benefit of another screen would now see it deferred. Both still have to be checked across the subclasses. The signatures of showLoading() and hideLoading() stay as they are, so existing calls and overrides compile.

Tests should use one fragment instance and inspect the dialog after each transition. The main cases are destroying and recreating the view while loading, hiding and showing the fragment while loading, and calling hideLoading() during the absence. I would also pin down that showLoading() without a view opens exactly one dialog once the view exists, and that a dialog dismissed before the view is destroyed does not return.

@@ -2,8 +2,10 @@
  * Gives fragments a shared setup. onCreateView inflates a view binding through the subclass's
  * bindingInflater, and onViewCreated then passes the view to initValue. The binding is cleared in
  * onDestroyView, so binding is valid only while the view exists. One loading dialog, created from
- * the host activity, is tracked in mProgressDialog and shared by showLoading and hideLoading. The
- * keyboard and network helpers also go through the host activity.
+ * the host activity, is tracked in mProgressDialog and shared by showLoading and hideLoading. It is
+ * up only while the fragment is on screen: it closes when the view is destroyed or the fragment is
+ * hidden, and opens again on return unless hideLoading has been called in between. The keyboard and
+ * network helpers also go through the host activity.
  */
 package online.drasavel.sdk.ui.base
 
@@ -31,6 +33,9 @@
 
     private var mProgressDialog: Dialog? = null
 
+    // True while loading has been asked for but the fragment is not on screen to show it.
+    private var mLoadingPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initValue(view, savedInstanceState)
+        // This runs after initValue so that a showLoading or hideLoading call made there wins over
+        // the remembered state.
+        resumeLoading()
     }
 
     abstract fun initValue(view: View, savedInstanceState: Bundle?)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of the activity, so it does not go away together with the view.
+        suspendLoading()
+
         // The view can be destroyed while the fragment lives on, so dropping the binding releases
         // the old views.
         _binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            suspendLoading()
+        } else {
+            resumeLoading()
+        }
     }
 
     protected fun isNetworkConnected(): Boolean {
@@ -85,17 +106,49 @@
             return
         }
         hideLoading()
-        // isRemoving stops a dialog from being created for a fragment that is leaving.
-        if (!isRemoving) {
-            mProgressDialog = activity?.showLoadingDialog()
+        // A dialog opened now would cover whatever is on screen instead of this fragment, so the
+        // request is kept until the fragment is back.
+        if (!canShowLoading()) {
+            mLoadingPending = true
+            return
         }
+        mProgressDialog = activity?.showLoadingDialog()
     }
 
     open fun hideLoading() {
+        // The work has ended, so nothing may reappear when the fragment returns.
+        mLoadingPending = false
         mProgressDialog?.let {
             if (it.isShowing) {
                 it.cancel()
             }
+        }
+        // A closed dialog would still hold on to the activity it was created from.
+        mProgressDialog = null
+    }
+
+    // isRemoving is also true for a fragment that is on its way to the back stack.
+    private fun canShowLoading(): Boolean {
+        return view != null && !isHidden && !isRemoving
+    }
+
+    // Closes the dialog but remembers it. A dialog that the user has already closed is not showing
+    // and is therefore not remembered.
+    private fun suspendLoading() {
+        mProgressDialog?.let {
+            if (it.isShowing) {
+                mLoadingPending = true
+                // Unlike cancel, dismiss does not tell a cancel listener that the work was given up.
+                it.dismiss()
+            }
+        }
+        mProgressDialog = null
+    }
+
+    // Opens the dialog again if loading is still wanted. showLoading clears mLoadingPending.
+    private fun resumeLoading() {
+        if (mLoadingPending && canShowLoading()) {
+            showLoading()
         }
     }
 
